The session manager always reuses a verified session for a fixed 180 seconds before asking the NAS again, and no caller can change that. Some callers, such as background sync, would rather avoid the extra verify round trips, while others want every acquire checked. Callers should be able to set the reuse window per manager instance through setVerifySessionInterval, including a choice that verifies every time. The current default stays.

When a session is already stored for the server, acquireSessionAlone works out how many whole seconds have passed since it was last verified. It reuses the session without a network call when that age is at most VERIFY_SESSION_INTERVAL_IN_SECONDS and no forced verify is pending. Otherwise it calls authAPI.verify. The window is a public static final constant, so it is fixed for the whole app. The program also builds separate manager instances for sync work next to the shared singleton, and those instances cannot use a different window. The only ways to tighten it today are the one-shot forced verifies, acquireSessionForceVerify and setForceSessionVerify, which a caller has to ask for on every acquire.

I want a per-instance setting, held in a volatile int that starts at VERIFY_SESSION_INTERVAL_IN_SECONDS. The constant stays public and keeps its value, so anything that reads it still compiles and means the same thing, and passing it to the setter restores the default. I prefer an instance setter to a value in the configuration object. init keeps only the first configuration it gets, so a configuration value could never change once the manager is running. A per-call argument would mean more acquireSession overloads across every caller.

The setter rejects negative values with IllegalArgumentException and treats 0 as "verify on every acquire". ageSec comes from integer division, so a plain ageSec <= 0 test would still reuse a session verified less than a second ago. The condition therefore first requires the interval to be greater than 0 and then keeps the existing ageSec <= interval comparison. That way the default's boundary does not move: at an age of exactly 180 seconds the session is still reused, as it is now. A session with no recorded verify time gets Long.MAX_VALUE as its age and is always verified, whatever the setting. I read the field once into a local so a setter call on another thread cannot split the test. forceVerify and mForceSessionVerify still override the window. A getter goes with the setter, and the class comment that names the constant as the window has to say that the window can be set.

Take a stored session last verified 200 seconds ago. Under the current code 200 > 180, so verify runs. With the interval set to 600 it is reused straight away. Now take one verified 30 seconds ago. Today it is reused. With the interval set to 0 the test interval > 0 fails, so verify runs, and on success the verified time is refreshed and setSameNasConfirmSuccess(true) is called as before. With the default left alone, both cases behave exactly as they do today.

A test should pin down four things. The default reuses a session at 180 seconds and verifies one at 181. A custom interval moves that boundary. An interval of 0 calls verify even right after a login. A negative value throws and leaves the previous setting in place.

@@ -18,8 +18,9 @@
 
 /**
  * Keeps one signed-in session per server and hands out copies of it. A session verified within
- * the last VERIFY_SESSION_INTERVAL_IN_SECONDS is reused as it is; an older one is verified with
- * the NAS first, and a new login runs when there is none or the NAS refuses it.
+ * the verify interval (VERIFY_SESSION_INTERVAL_IN_SECONDS unless set otherwise) is reused as it
+ * is; an older one is verified with the NAS first, and a new login runs when there is none or the
+ * NAS refuses it.
  */
 public class QBW_SessionManager {
 
@@ -36,6 +37,7 @@
     private final ConcurrentHashMap<String, Long> mSidToVerifiedTime = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, Object> mServerUidToLock = new ConcurrentHashMap<>();
     private volatile boolean mForceSessionVerify = false;
+    private volatile int mVerifySessionIntervalInSeconds = VERIFY_SESSION_INTERVAL_IN_SECONDS;
     private QBW_SessionManagerConfiguration mConfiguration;
 
     public static synchronized QBW_SessionManager getSingletonObject() {
@@ -74,6 +76,21 @@
 
     public void setForceSessionVerify(boolean force) {
         mForceSessionVerify = force;
+    }
+
+    /**
+     * Sets how many seconds a verified session is reused without asking the NAS again; 0 verifies
+     * it on every acquire. VERIFY_SESSION_INTERVAL_IN_SECONDS restores the default.
+     */
+    public void setVerifySessionInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds is negative");
+        }
+        mVerifySessionIntervalInSeconds = seconds;
+    }
+
+    public int getVerifySessionInterval() {
+        return mVerifySessionIntervalInSeconds;
     }
 
     public QCL_Session acquireSession(QCL_Server server, QBW_CommandResultController ctx) {
@@ -119,7 +136,8 @@
                 Long verified = mSidToVerifiedTime.get(stored.getSid());
                 long ageSec = verified == null ? Long.MAX_VALUE : (SystemClock.elapsedRealtime() - verified) / 1000;
                 boolean valid;
-                if (ageSec <= VERIFY_SESSION_INTERVAL_IN_SECONDS && !forceVerify && !mForceSessionVerify) {
+                int interval = mVerifySessionIntervalInSeconds;
+                if (interval > 0 && ageSec <= interval && !forceVerify && !mForceSessionVerify) {
                     valid = true;
                 } else {
                     valid = authAPI.verify(stored, ctx);
